Pausing, resuming and restarting a download ignore what state the download is in. Pausing a download that has already finished overwrites its success status with paused, so the finished APK stops being reported as ready. Resuming a failed or finished download sends it back to the queue with its old byte count. Restarting a download that is still running zeroes its byte count while it is being written. Each action should only affect downloads in a state where it makes sense and leave the others untouched. Callers should also be able to tell how many downloads actually changed.

Today `pauseDownload`, `resumeDownload` and `restartDownload` all funnel into `setStatus`. That method builds a `ContentValues` with the new `Downloads.STATUS`, and for a restart it also sets `Downloads.CURRENT_BYTES` to 0. It then calls `resolver.update` on each id's appended URI with a null selection and null arguments. The provider therefore writes the new status onto the row whatever status the row holds at that moment. Nothing in the method looks at the current state first.

The worst case is a pause on a download that has already finished. Say a row holds `STATUS_SUCCESS`. `pauseDownload(id)` rewrites it to `STATUS_PAUSED`. After that, `queryTask` runs `convert` on the stored status and gets 4 instead of 8. Its check `convert(cursor.getInt(2)) == 8` now fails, so `info.path` stays null even though the file is on disk. The UI probably takes this to mean the download is not done. The finished APK becomes unreachable through this class until someone restarts and downloads it again.

Resume has a related problem. `resumeDownload` puts any row back to `STATUS_PENDING` without touching `CURRENT_BYTES`. For a paused row that is the intent. For a row in an error status, or one that finished, it sends the download back to the queue claiming the bytes it already has. A failed download resumes onto whatever partial file caused the failure. A finished one is probably treated by the download service as needing more work, even though it had already succeeded.

Restart is the mirror image. It zeroes `CURRENT_BYTES` and sets the row to pending, which is right for a paused, failed or finished row. If the row is `STATUS_RUNNING`, though, the download thread is still writing to it. Zeroing the byte count under that thread leaves the stored progress out of step with the file. The next pickup would then start writing from the first byte over a file that another writer has just been extending. A pending row is in a similar position, because the service may pick it up at any moment.

All three cases have the same cause. The state transition is unconditional, when each action has a clear set of states it is meant to leave from. Pause is meant for pending or running rows. Resume is meant for paused rows. Restart is meant for rows that are not being worked on: paused, finished or failed.

One way to fix this is to query each row's status first in Java, the way `queryTask` does, and only update when it matches. That costs an extra query per id. It also leaves a race: the row can change status between the read and the write, for example running turning into success. The better fix is to let the provider enforce it. I pass a selection on `Downloads.STATUS` along with the update, so the check and the write happen together in one `update` call. The selection goes onto the same id-appended URI the code already uses. The provider probably ANDs the selection with the id from the path, as download providers commonly do. That still has to be checked against the provider, and a test should pin it down.

I compare against the raw `DownloadContract` status constants in SQL rather than going through `convert`. `convert` is a Java-side mapping and cannot be put into a selection. The constants are what the rows actually store. Pause uses `Downloads.STATUS IN (?,?)` with `STATUS_PENDING` and `STATUS_RUNNING`. Resume uses `Downloads.STATUS=?` with `STATUS_PAUSED`. Restart uses `Downloads.STATUS NOT IN (?,?)` with pending and running. Using `NOT IN` for restart means every error code counts as restartable, since `convert` maps every status from `STATUS_ERROR` up to 16. Any other status the provider may use also stays restartable, which keeps restart as the catch-all recovery action it is today.

The selection arguments are passed as bound parameters built with `String.valueOf` on the int constants. They are not concatenated into the SQL. That matches how `queryTask` already passes the package name. `setStatus` gains a `where` string and a varargs `whereArgs` and hands both straight to `resolver.update`.

I also want callers to be able to see when an action did nothing. `ContentResolver.update` returns the number of rows it changed. `setStatus` now sums that over the ids and returns the total, and the three public methods return it as an `int` instead of `void`. This is compatible with every existing call. The cursor adapter and the detail view call these methods as statements with a `new long[] { id }` argument and ignore the result. Going from `void` to `int` still compiles for them, and they keep doing what they do for rows in the expected state. The one difference they will see is the intended one: a pause on a finished row, a resume on a failed row, or a restart on a running row now leaves the row alone.

Some edge cases need thought. An empty id list still changes nothing, and the sum is 0. An id with no row also contributes 0. Resume on a row that is already pending now contributes 0, where before it rewrote pending over pending. That makes no difference to the row itself, but it does change the returned count, which is fine because the count means "rows that moved". Restart on a freshly enqueued pending row now does nothing. Such a row has not written anything yet, so it already starts from the first byte and nothing is lost. Restart on a pending row that was resumed with partial bytes is now refused too. I accept that: the row is about to run, and resetting it under the service is exactly the race I want to avoid. A caller that really wants a clean start can pause it first and then restart.

`remove` stays as it is. Deleting a row is meaningful in any state, and the provider is responsible for stopping a running download it deletes. Nothing in this change touches it.

Two comments have to follow. The class header says pause, resume and restart "update or delete rows by id", which now needs to say the update only happens when the row's status allows it. The comment in `resumeDownload` should say which rows each action accepts. The comment above the loop in `setStatus` should mention the selection and the count.

Here are two examples with their values. Row 7 is at `STATUS_SUCCESS`. Today, `pauseDownload(7)` stores `STATUS_PAUSED` and `queryTask` then returns id 7 with a null path, because `convert` gives 4. With the change, the selection `status IN (pending, running)` does not match, `update` returns 0, `pauseDownload` returns 0, and `queryTask` still reports the path because `convert` still gives 8. Row 9 is at `STATUS_RUNNING`. Today, `restartDownload(9)` writes pending and zeroes `CURRENT_BYTES` under the running thread. With the change, `NOT IN (pending, running)` excludes it and the call returns 0. Once row 9 fails with, say, 503, the same call matches, writes pending and 0 bytes, and returns 1.

A test should cover both of these. It should check that pause leaves a status-200 row at 200 and returns 0, and that resume moves a paused row to pending and returns 1. It should check that resume leaves an errored row such as 503 in place. It should check that restart refuses a running row but resets a failed one, with `CURRENT_BYTES` back at 0. It should also call a method with two ids in different states and confirm that only the eligible one is counted, which checks that the sum is per row. The existing assertion that `convert(503)` is 16 is untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Drives APK downloads through the downloads provider's content URI: Request gathers the columns,
- * enqueue inserts a row, and pause, resume, restart and remove update or delete rows by id.
+ * enqueue inserts a row, and pause, resume, restart and remove update or delete rows by id; pause,
+ * resume and restart only change a row whose current status allows that step.
  * queryTask reads a package's newest row back, and convert turns the provider's status into the
  * flag values 1, 2, 4, 8 and 16 that callers compare against. One instance is shared, bound to the
  * application context.
@@ -83,18 +84,37 @@
         return info;
     }
 
-    public void pauseDownload(long... ids) {
-        setStatus(ids, DownloadContract.STATUS_PAUSED, false);
-    }
-
-    public void resumeDownload(long... ids) {
+    /**
+     * Pauses the given downloads that are pending or running; finished, failed and already paused
+     * rows keep their status. Returns how many rows were paused.
+     */
+    public int pauseDownload(long... ids) {
+        return setStatus(ids, DownloadContract.STATUS_PAUSED, false,
+                Downloads.STATUS + " IN (?,?)",
+                String.valueOf(DownloadContract.STATUS_PENDING), String.valueOf(DownloadContract.STATUS_RUNNING));
+    }
+
+    /**
+     * Resumes the given downloads that are paused. Returns how many rows were put back to pending.
+     */
+    public int resumeDownload(long... ids) {
         // Resume and restart both put the row back to pending; restart in addition zeroes the byte
-        // count.
-        setStatus(ids, DownloadContract.STATUS_PENDING, false);
-    }
-
-    public void restartDownload(long... ids) {
-        setStatus(ids, DownloadContract.STATUS_PENDING, true);
+        // count. Resume only takes paused rows, so a finished or failed download is not queued
+        // again with its old byte count.
+        return setStatus(ids, DownloadContract.STATUS_PENDING, false,
+                Downloads.STATUS + "=?", String.valueOf(DownloadContract.STATUS_PAUSED));
+    }
+
+    /**
+     * Restarts the given downloads from the first byte unless they are pending or running. Returns
+     * how many rows were restarted.
+     */
+    public int restartDownload(long... ids) {
+        // A pending or running row is left alone: the download may be writing to it, and zeroing
+        // its byte count underneath would put the stored progress out of step with the file.
+        return setStatus(ids, DownloadContract.STATUS_PENDING, true,
+                Downloads.STATUS + " NOT IN (?,?)",
+                String.valueOf(DownloadContract.STATUS_PENDING), String.valueOf(DownloadContract.STATUS_RUNNING));
     }
 
     public void remove(long... ids) {
@@ -103,7 +123,11 @@
         }
     }
 
-    private void setStatus(long[] ids, int status, boolean fromStart) {
+    /**
+     * Writes the status to each id whose row matches where, so the status check and the write
+     * happen in one update. Returns the number of rows changed.
+     */
+    private int setStatus(long[] ids, int status, boolean fromStart, String where, String... whereArgs) {
         ContentValues values = new ContentValues();
         values.put(Downloads.STATUS, status);
         // Zeroing CURRENT_BYTES is what makes a restart begin from the first byte instead of
@@ -111,10 +135,14 @@
         if (fromStart) {
             values.put(Downloads.CURRENT_BYTES, 0);
         }
-        // Each id is updated on its own; an empty id list changes nothing.
+        // Each id is updated on its own and only when its row matches where; an empty id list
+        // changes nothing and gives 0.
+        int changed = 0;
         for (long id : ids) {
-            resolver.update(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), values, null, null);
-        }
+            changed += resolver.update(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), values, where,
+                    whereArgs);
+        }
+        return changed;
     }
 
     @Override
